An electrical part in a comparison has one status for the whole part, and its attributes come as plain arrays of names and values. When someone holds the attributes of the old and the new state of a part, nothing says which attributes differ: they must line the arrays up by hand and decide for each one. We want that answer provided here: for two sets of attributes, every attribute reported as added, removed, updated or identical, with its old and new value. Order, repeated names and missing values must be handled predictably. Existing callers and the serialized form must not change.

The interface gives a caller three kinds of information about an electrical part. comparisonStatus returns a single Status, partNumber returns a string, and getAttributes returns an AttributesData, a serializable holder of string arrays. The status covers the part as a whole. If it is UPDATED, the caller knows that something differs but not what, and the attributes are the obvious place to look next.

Looking there is awkward today. AttributesData has fields and no behaviour, and its own comment warns that names and values travel in two separate arrays which need not have the same length. Anyone with an old and a new set must search one name array for each name of the other, carry the index across to the value array, guard that index, and then make a second pass for names that exist only on the new side. Each caller that does this will probably settle the odd cases a little differently.

The vocabulary for the answer already exists. ADDED, REMOVED, UPDATED and IDENTICAL describe one attribute as well as they describe a part. So I reuse Status for the individual attribute instead of inventing a parallel set of values, and I say in its comment that it now serves both purposes. No constant is added and no number changes.

The operation belongs on AttributesData, because that class owns the arrays and the rule for pairing them. I call it compareWith, with the receiver as the old side and the argument as the new side. The direction matters: swapping the two turns every ADDED into REMOVED and exchanges the values, so the comment and the parameter name both state it.

I do not want a new method on the remote interface itself. An implementing class exists whose comparisonStatus is native, and a remote stub implements the interface too, so another abstract method would break both until they gained a body. It would also mean a further remote call for something that can be computed from data the caller already holds. A plain method on the data class runs locally and leaves the remote contract alone.

The result is an array of a small type, AttributeChange, holding the name, the Status, the old value and the new value. A map from name to status would be shorter, but it would drop the values and could not represent a repeated name. I leave the new type non-serializable on purpose, since it is made and read on the caller's side and nothing here sends it anywhere.

Order should be predictable. The attributes of the old side come first, in their own order, each matched or reported as REMOVED. After them come the attributes found only on the new side, in the order of the new side. IDENTICAL entries are included, because a caller showing a full table needs them and a caller who wants only differences can skip them by status.

Take an old side with names PartNo and Rating and values A1 and 10, and a new side with names Rating, PartNo and Maker and values 16, A1 and X. Today the caller gets two pairs of arrays, and comparing them position by position would wrongly set PartNo against Rating. With compareWith the result is PartNo IDENTICAL with A1 on both sides, Rating UPDATED from 10 to 16, and Maker ADDED with a null old value and X as the new one.

Repeated names need a rule, since nothing in the arrays forbids them. I keep a boolean array of new-side entries already matched, and each old entry takes the first unmatched one with the same name. The first occurrence therefore pairs with the first, the second with the second, and a surplus occurrence is reported as REMOVED or ADDED. This makes the search quadratic in the number of attributes, which I accept because a part probably carries a modest number of them.

Unequal lengths are the other case the existing comment points at. A name with no value at its position is read as having a null value, and values beyond the last name are ignored because there is no attribute to attach them to. So names A and B with the single value 1, set against names A and B with values 1 and 2, give A IDENTICAL and B UPDATED from null to 2. A name array left null counts as no attributes, which matches a freshly constructed AttributesData. One consequence is that a missing value and an explicit null compare as equal. I consider that right, since the arrays give no meaning to the difference.

AttributesData is serializable and declares serialVersionUID as 693L. I add only methods to it, no fields, and leave that number untouched, so the serialized form stays as it is. The public arrays also remain public and are only read by the comparison, so code that fills or reads them directly carries on unchanged. The surrounding comments need to follow: the file header should mention the new outcome type, and the comments on comparisonStatus and getAttributes should point a reader from the part's status to the attribute comparison.

A test should pin down the reordered example above with all its values and the order of the results, and then the reverse direction, where Maker becomes REMOVED and comes last for being last in the receiver. It should also cover a name repeated twice on one side and once on the other, a value array shorter than its names, and one longer. Two empty containers should give an array of length zero. Finally, both inputs should be checked after the call, to confirm that their arrays still hold what they held before.

@@ -1,6 +1,7 @@
 /*
  * Declares the remote interface for one electrical part in a comparison, together with its status
- * values and the attribute container that getAttributes returns.
+ * values, the attribute container that getAttributes returns and the outcome for one attribute when
+ * two such containers are compared.
  */
 package garnerix.mechatronics;
 
@@ -8,6 +9,9 @@
 	extends ComparisonResultBase
 {
 
+	/**
+	 * The status of the part as a whole. AttributesData.compareWith tells single attributes apart.
+	 */
 	Status comparisonStatus()
 		throws
 			garnerix.NXException, java.rmi.RemoteException;
@@ -18,11 +22,17 @@
 			garnerix.NXException, java.rmi.RemoteException;
 
 
+	/**
+	 * The attributes of the part, which can be set against another set with compareWith.
+	 */
 	garnerix.mechatronics.ComparisonResultElectricalPart.AttributesData getAttributes()
 		throws
 			garnerix.NXException, java.rmi.RemoteException;
 
 
+	/**
+	 * Outcome of a comparison, used for a whole part and for a single attribute alike.
+	 */
 	public static class Status extends garnerix.Enum
 	{
 
@@ -105,7 +115,8 @@
 
 	/**
 	 * Attribute names and values travel in two separate arrays; nothing here requires them to have
-	 * the same length.
+	 * the same length. compareWith pairs them by position: a name without a value has the value
+	 * null, and values beyond the last name are ignored.
 	 */
 	public static class AttributesData implements java.io.Serializable
 	{
@@ -115,6 +126,87 @@
 		public java.lang.String[] attributevalues;
 
 		private static final long serialVersionUID = 693L;
+
+		/**
+		 * Compares these attributes, as the old side, with those of the new side. The result has
+		 * the attributes of the old side in their order, then those only the new side has in
+		 * theirs. Where a name is repeated, its occurrences are matched in order.
+		 */
+		public AttributeChange[] compareWith(AttributesData newer)
+		{
+			java.util.List<AttributeChange> changes = new java.util.ArrayList<AttributeChange>();
+			boolean[] matched = new boolean[newer.nameCount()];
+			for (int i = 0; i < nameCount(); i++)
+			{
+				java.lang.String name = attributenames[i];
+				java.lang.String oldValue = valueAt(i);
+				int match = newer.findUnmatched(name, matched);
+				if (match < 0)
+				{
+					changes.add(new AttributeChange(name, Status.REMOVED, oldValue, null));
+					continue;
+				}
+				matched[match] = true;
+				java.lang.String newValue = newer.valueAt(match);
+				Status status = java.util.Objects.equals(oldValue, newValue)
+					? Status.IDENTICAL : Status.UPDATED;
+				changes.add(new AttributeChange(name, status, oldValue, newValue));
+			}
+			for (int i = 0; i < matched.length; i++)
+			{
+				if (!matched[i])
+				{
+					changes.add(new AttributeChange(newer.attributenames[i], Status.ADDED, null, newer.valueAt(i)));
+				}
+			}
+			return changes.toArray(new AttributeChange[changes.size()]);
+		}
+
+		private int nameCount()
+		{
+			return attributenames != null ? attributenames.length : 0;
+		}
+
+		private java.lang.String valueAt(int index)
+		{
+			return attributevalues != null && index < attributevalues.length ? attributevalues[index] : null;
+		}
+
+		private int findUnmatched(java.lang.String name, boolean[] matched)
+		{
+			for (int i = 0; i < matched.length; i++)
+			{
+				if (!matched[i] && java.util.Objects.equals(name, attributenames[i]))
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
+	/**
+	 * What became of one attribute between two AttributesData. oldValue is null for an ADDED
+	 * attribute and newValue is null for a REMOVED one.
+	 */
+	public static class AttributeChange
+	{
+
+		public final java.lang.String name;
+
+		public final Status status;
+
+		public final java.lang.String oldValue;
+
+		public final java.lang.String newValue;
+
+		private AttributeChange(java.lang.String name, Status status, java.lang.String oldValue, java.lang.String newValue)
+		{
+			this.name = name;
+			this.status = status;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+	}
+
 }
